The container can write the dynamic-content layout (marker, version, then the raw bytes of every dynamic attribute back to back), but it offers no way to learn which attributes went into that layout or in what order. The layout has no names, counts or lengths, so order alone tells the bytes apart. A reader has to re-walk the full list and repeat the same dynamic filter to split the bytes again. The container should expose, in the exact order they are written, the attributes that make up the dynamic content, and use that same selection when it builds the buffer.

Today getDynamicAttributesAsByteArray makes two separate passes over getIterator(). The first pass starts at 6 and adds getCopyOfRawData().length for every attribute whose getVariabilityType() is TYPE_DYNAMIC. The second pass writes the marker and version, then puts the raw bytes of the attributes that pass the same test. A comment in the second pass already warns that its filter has to match the one in the sizing pass, or the bytes would not fit the allocated buffer. So the selection rule is written out twice inside the method, and nowhere outside it.

The gap for callers follows from the layout itself. The method's own documentation says that only the order of the attributes separates one attribute's bytes from the next. Anyone who wants to interpret such a buffer, or check what a given offset belongs to, needs the ordered list of dynamic attributes. The only public route today is getIterator(), which means copying the TYPE_DYNAMIC test into caller code. If that copy ever drifts from the writer, the caller reads the bytes at the wrong offsets and nothing detects it.

I want one public method, getDynamicAttributes, that walks the attribute list in insertion order and returns the TYPE_DYNAMIC entries. getDynamicAttributesAsByteArray will then take that list once at the start and use it for both the sizing loop and the writing loop. The filter then exists in exactly one place, the "must match" comment turns into a statement that both passes walk the same list, and callers get the same order the writer uses.

I return Collections.unmodifiableList over a fresh ArrayList rather than a live view. A live view would let a later add change what a reader thinks the already-written buffer contains. An unmodifiable snapshot also keeps callers from removing entries and then expecting the buffer to match. The snapshot holds the same attribute objects, not copies. That is consistent with get(), which also hands out the stored attributes. The change needs a java.util.Collections import. The Iterator import stays as it is.

I considered exposing only a count of dynamic attributes, or a total dynamic byte size. Neither is enough to split the buffer, because the reader needs to know which attribute sits at which position. Returning the attributes gives both the order and, through getCopyOfRawData, each one's length. I also considered tracking dynamic attributes separately inside add(). That would create a second list to keep in sync with attributes, and the byte[] constructor, which fills attributes directly, would have to maintain it too. Filtering on demand avoids that.

Behaviour that callers see otherwise stays the same. The buffer size is still 6 plus the raw lengths, the marker and version are written first, and attributes appear in list order. The dynamic method still does not set isfixed. getCopyOfRawData is still called once when sizing and once when writing, as before. getAsByteBuffer and the byte[] constructor are untouched, so the full-content format and the remote provider's use of getAsByteBuffer().array() are unaffected.

Take a container holding a static attribute A, then a dynamic B with 8 raw bytes, then a dynamic C with 4. Today the dynamic buffer is 6+8+4 = 18 bytes, B at offsets 6 to 13 and C at 14 to 17, and a caller can only learn that by filtering getIterator() itself. With the new method, getDynamicAttributes returns [B, C], the buffer is the same 18 bytes, and summing the raw lengths in list order gives those offsets. For an empty container, or one with no dynamic attributes, the list is empty and the buffer is the bare 6-byte header, as now. With two dynamic attributes of the same name, both appear in order, unlike get(), where the first one wins.

A test should check four things. The list skips non-dynamic attributes and keeps insertion order. Its contents line up with the bytes after offset 6 of getDynamicAttributesAsByteArray. Modifying the returned list throws UnsupportedOperationException. An attribute added after the call does not appear in the earlier list. It should also check that calling getDynamicAttributes or the dynamic writer still leaves add usable, since neither locks the container.

@@ -4,7 +4,8 @@
  * attribute's own encoding. The byte[] constructor reads this layout and hands each definition to
  * the attribute's ByteBuffer constructor. getAsByteBuffer writes the layout and then locks the
  * container, so later calls to add fail. getDynamicAttributesAsByteArray writes a shorter layout
- * with a different marker that holds only the raw bytes of dynamic attributes.
+ * with a different marker that holds only the raw bytes of dynamic attributes;
+ * getDynamicAttributes lists those attributes in the order their bytes appear.
  */
 package com.sap.jvm.inspector.impl.board;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -131,26 +133,39 @@
   }
 
   /**
+   * Returns the TYPE_DYNAMIC attributes in list order, which is exactly the order in which
+   * getDynamicAttributesAsByteArray writes their raw bytes. The returned list is a read-only
+   * snapshot; attributes added later do not appear in it. Reading it does not lock the container.
+   */
+  public List<AttributeByteArrayBasedImpl> getDynamicAttributes() {
+    final List<AttributeByteArrayBasedImpl> result=new ArrayList<AttributeByteArrayBasedImpl>();
+    final ListIterator<AttributeByteArrayBasedImpl> iter=getIterator();
+    
+    while(iter.hasNext()) {
+      final AttributeByteArrayBasedImpl attribute=iter.next();
+      
+      if (attribute.getVariabilityType()==AttributeVariabilityType.TYPE_DYNAMIC) {
+        result.add(attribute);
+      }
+    }
+    
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Writes the 4-byte marker and 2-byte version (the starting 6), then the raw bytes of each
    * TYPE_DYNAMIC attribute in list order, with no names, counts or lengths. Two dynamic attributes
    * of 8 and 4 bytes give 6+8+4 = 18 bytes, and only their order separates one attribute's bytes
-   * from the next. Unlike getAsByteBuffer, it does not lock the container.
+   * from the next; getDynamicAttributes returns that order. Unlike getAsByteBuffer, it does not
+   * lock the container.
    */
   public ByteBuffer getDynamicAttributesAsByteArray() {
-    // Collect information which attributes are dynamic an get details.
-    // to allocate the buffer.
+    // Collect the dynamic attributes once and get details to allocate the buffer.
+    final List<AttributeByteArrayBasedImpl> dynamicAttributes=getDynamicAttributes();
     int size=6;
 
-    {
-      Iterator<AttributeByteArrayBasedImpl> attrs=getIterator();
-      
-      while(attrs.hasNext()) {
-        final AttributeByteArrayBasedImpl attribute=attrs.next();
-        
-        if (attribute.getVariabilityType()==AttributeVariabilityType.TYPE_DYNAMIC) {
-          size+=attribute.getCopyOfRawData().length;
-        }
-      }
+    for(final AttributeByteArrayBasedImpl attribute : dynamicAttributes) {
+      size+=attribute.getCopyOfRawData().length;
     }
 
     final ByteBuffer buffer=ByteBuffer.allocate(size);
@@ -161,17 +176,10 @@
       buffer.putInt(magicNumberOfDynamicContent);
       buffer.putShort(version);
       
-      Iterator<AttributeByteArrayBasedImpl> attrs=getIterator();
-      
-      // Append all dynamic attributes to the buffer
-      while(attrs.hasNext()) {
-        final AttributeByteArrayBasedImpl attribute=attrs.next();
-        
-        // This filter must match the one in the sizing pass, or the bytes written would not fit
-        // the allocated size.
-        if (attribute.getVariabilityType()==AttributeVariabilityType.TYPE_DYNAMIC) {
-          buffer.put(attribute.getCopyOfRawData());
-        }
+      // Append all dynamic attributes to the buffer. Both passes walk the same list, so the bytes
+      // written always fit the allocated size.
+      for(final AttributeByteArrayBasedImpl attribute : dynamicAttributes) {
+        buffer.put(attribute.getCopyOfRawData());
       }
     }
 
